The centers map shows every center's phone number in its marker title, such as "Akkaraipaththu.  -  Tel:555000351", but nothing can be done with it. Tapping the info window does nothing, so a user who wants to ring a center has to copy the digits by hand. Tapping a marker's info window should open the phone's dialer with that center's number already filled in. The user then confirms the call. If a title has no number, or the device has no dialer, the tap should simply do nothing.

Today onMapReady builds one marker per index from the parallel arrays. Each marker gets `loc[i]` as its title and "Open : " plus `OpenInfor[i]` as its snippet. No click listener of any kind is registered on `mMap`. Tapping a marker shows its info window with the name, the phone number and the opening hours. Tapping that info window has no effect. For a screen whose whole job is to help someone reach a center, the number is shown but cannot be used.

The data already holds what is needed. Every entry in `loc` ends with "Tel:" followed by nine digits. The text before the label varies: "Akkaraipaththu.  -  Tel:555000351", "Avissawella Tel:555000359", "Nattandiya. -   Tel:555000328" and "Rathnapura. - Tel:555000360" each space and punctuate the part before "Tel:" differently. So the number cannot be taken from a fixed column. It has to be found by the label.

I want the tap to go to the dialer, not to place a call directly. `Intent.ACTION_DIAL` with a "tel:" URI opens the dialer with the number entered and leaves the decision to the user. It needs no runtime permission. `ACTION_CALL` would need CALL_PHONE. The class does have a `checkPermissionCALL` helper, but it only checks the permission and never requests it. Using that path would mean adding a permission request flow for a feature that a dial intent already covers. Dialing is also the safer choice for a list where two entries share the same number.

For the listener, the natural hook in the Maps API is `GoogleMap.OnInfoWindowClickListener`. The activity already implements `OnMapReadyCallback` and passes `this` to `getMapAsync`, so I follow that pattern. The class also implements the info window listener and registers itself with `mMap.setOnInfoWindowClickListener(this)`. Adding an interface to the declaration is compatible for the rest of the program. The tab host only builds an Intent for the class, and the tabs test only refers to the class literal. Neither depends on which interfaces it implements.

I register the listener immediately after `mMap = googleMap`, before anything else in onMapReady. The next statement there that touches the map is `mMap.setMyLocationEnabled(true)`, which the existing comment says throws SecurityException when location permission has not been granted. Registering first does not prevent that crash, and fixing it is not part of this task. It does keep the new behaviour from depending on code after it. A listener registered on the map applies to every marker added afterwards, so the position relative to the loop does not matter for coverage.

I considered putting a clean number into the snippet or a parallel array. That would mean a fifth array that has to stay aligned with the other four. The existing comment already warns that any insertion or removal has to be made at the same position in all of them. Reading the number back from the title avoids a fifth array, and the title is exactly the text the user sees in the info window.

The extraction works as follows. Take `marker.getTitle()` and find the last occurrence of "Tel:". Then collect only the digit characters after it, skipping spaces or other characters in between. The result is null when the title is null, has no "Tel:", or has no digits after it. I use `lastIndexOf` so that a center name containing the same letters earlier in the title cannot mislead it. Collecting digits rather than taking a substring keeps stray trailing spaces or punctuation out of the URI.

With the current data, tapping the first center's info window does nothing. With the new lines, "Akkaraipaththu.  -  Tel:555000351" yields "555000351" and the dialer opens on "tel:555000351". "Avissawella Tel:555000359", which has no " - " separator, still yields "555000359". A hypothetical title such as "Closed" would yield null, and the tap would only log and return.

The device may have no activity that handles ACTION_DIAL, such as a tablet without telephony. In that case `startActivity` would throw ActivityNotFoundException. I therefore check `intent.resolveActivity(getPackageManager())` first. PackageManager is already imported for the permission helpers. When nothing resolves, the tap logs with the same "all centers" tag the button click uses and returns. Like the button3 click, starting the dialer does not finish this activity, so pressing back returns to the map.

Other edits follow from this. The new code needs imports for `android.net.Uri` and `com.google.android.gms.maps.model.Marker`. The class comment should mention the tap behaviour, and the onMapReady comment should mention the early listener registration. The comment above `loc` currently says only that titles are shown exactly as stored. It needs a sentence saying the digits after "Tel:" are also what the dialer receives, so whoever edits the table knows to keep the label. Titles, snippets, icons, the camera moves and the my-location calls stay exactly as they are.

Edge cases worth naming. The my-location blue dot is not a marker, so it never reaches the listener. Duplicate entries, such as the two "Weligama. -  Tel:555000311" markers, each dial the same number, which is correct. `Character.isDigit` also accepts non-ASCII digits. None appear in the table, and the dialer would normalise them anyway.

A test should pin down the extraction. Cover a title with wide spacing around " - ", one with no separator, one with three spaces before "Tel:", a title without the label, and null. The null-returning cases should lead to no dialer start. If the test harness can drive the activity, it should also check that an info window click on a center's marker starts an intent with ACTION_DIAL and a "tel:" URI carrying exactly the nine digits from that title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -16,13 +17,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Map screen that places one marker per center from the fixed arrays in onMapReady, then centres
  * the camera on the device position taken from GPSTracker. button3 leads to MainActivity.
+ * Tapping a marker's info window opens the dialer with the number from that center's title.
  */
-public class AllCenters extends FragmentActivity implements OnMapReadyCallback {
+public class AllCenters extends FragmentActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Set only in onCreate from GPSTracker and read only for the final camera move in onMapReady.
@@ -75,11 +79,15 @@
     /**
      * Builds every marker from the in-code tables and then positions the camera. The order
      * matters: markers are added before the final camera move, and my-location is enabled both
-     * before and after the loop.
+     * before and after the loop. The info window listener is registered first, before anything
+     * else touches the map.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A tap on any marker's info window reaches onInfoWindowClick, which hands the number
+        // from the marker title to the dialer.
+        mMap.setOnInfoWindowClickListener(this);
         // Latitudes in decimal degrees. LatLng clamps latitude to -90..90, so an out-of-range
         // value would silently land at a pole instead of failing.
         double[] lat = { 7.23363055555556, 6.11335833333333, 7.29056111111111,
@@ -201,6 +209,8 @@
                 80.3444083333333 };
 
         // Marker titles, one per index, shown exactly as stored, spacing and punctuation included.
+        // The digits after "Tel:" are also what the dialer receives when the info window is
+        // tapped, so each title must keep its number after that label.
         String[] loc = {"Akkaraipaththu.  -  Tel:555000351",
                 "Akuressa.  -  Tel:555000396", "Alawwa.  -  Tel:555000355",
                 "Ambagasdowa. -  Tel:555000362",
@@ -527,6 +537,53 @@
     }
 
     /**
+     * Opens the dialer with the number found in the tapped marker's title. ACTION_DIAL only fills
+     * in the number and leaves the call to the user, so no CALL_PHONE permission is needed.
+     * Titles without a number, or devices without a dialer, leave the tap without effect.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        String number = phoneNumberFromTitle(marker.getTitle());
+        if (number == null) {
+            Log.d("all centers", "no phone number in " + marker.getTitle());
+            return;
+        }
+
+        // Like the button3 click, this does not finish the activity, so back returns to the map.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.d("all centers", "no dialer for " + number);
+        }
+    }
+
+    /**
+     * Returns the digits that follow the last "Tel:" in a marker title, or null when the title is
+     * null, has no "Tel:" or has no digits after it. Other characters after the label are skipped.
+     */
+    private String phoneNumberFromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = title.lastIndexOf("Tel:");
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start + "Tel:".length(); i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns true only when ACCESS_FINE_LOCATION is granted. It never requests the permission.
      */
     private boolean checkPermissionLOCATION()
